When the report request fails in certain ways, the screen that asked for reports never finds out. A response it cannot parse only produces a log line. A response without the "WA00053" component, or with no actions, produces nothing at all. A server failure without a description arrives with a null text. Callers end up waiting for a message that never comes, or show an empty error. Every failed request should reach the caller as a failure message with readable text, while successful results keep arriving exactly as they do now.

Today onRequested walks the actions of component "WA00053". For each action whose resVO has flag 0, it reads the first struct of responseList and the first entry of returnValue, and casts that entry to a map. It builds a ReportFormsVO from the "reportforms" entry and sends it as FLAG_REPORTFORM_OK. Any other action becomes what 0 with a String description. The header comment states the gap openly: a parse exception is only logged, so the caller receives no message in that case.

The caller on the main board creates the provider with its own handler and checks msg.what against FLAG_REPORTFORM_OK. A caller like that can only stop waiting, or show an error, if some message arrives. Each silent path leaves it hanging.

I count four silent or weak paths. First, the catch block only logs. An empty responseList, an empty returnValue or a ClassCastException from the cast all end there, and no message is sent. Second, the catch logs with e.getMessage(), which is null for many exceptions, such as a bare NullPointerException. Android's Log refuses a null message and throws from inside the catch, so the failure path can itself throw out of onRequested. Third, onRequested dereferences vo.getReqComponentVO("WA00053").actionList directly. A missing component throws at once, and an empty action list sends nothing. Fourth, a server failure with a null or blank desc is passed on as it is, so the caller gets what 0 with an empty or null obj.

There is also a quieter case. If the first return value holds no "reportforms" entry, setAttributes receives null. Depending on ReportFormsVO, that either throws into the silent catch or produces an empty VO that is reported as success. Neither outcome tells the caller the server answered without data.

I want one rule: every failure sends what 0 with a non-empty String. What 0 is what failures already use, so I keep that value. I give it a public name, FLAG_REPORTFORM_FAIL, next to FLAG_REPORTFORM_OK, so callers can compare against a name instead of a bare 0. The value does not change, so any existing check against 0 keeps working. A small private sendFailure wraps the handler call, so every failure path goes through the same line and cannot drift to a different what or obj type.

For text, the file already has a fallback: the action type followed by the noDataReturn resource. I reuse it for every case that has no server description. That covers a missing component, a missing or blank desc, a missing "reportforms" entry, and a parse exception. I do not add a new string resource, because that would need a resource file change outside this class. I also do not show the exception message to the user. Exception text is meant for developers, and it may be null anyway. For a missing component I use GETREPORTFORMS as the prefix, because there is no action to take a type from. GETREPORTFORMS is the same name the request was sent with.

I considered pre-checking responseList and returnValue with isEmpty. Those reads already sit inside the try, though, and an out-of-range get lands in the catch, which now reports the failure. Adding checks would only duplicate that path. The missing "reportforms" entry is different, because it may not throw at all. So I test data and its entry explicitly, log which action lacked it, send the failure and continue to the next action. The catch now logs with Log.e(tag, msg, throwable), so the message is never null and the stack trace is kept.

Example: an action with actionType "getReportForms" and flag 0, whose first return value is a map without "reportforms". At present, setAttributes(null) runs. Either an exception is logged and nothing is sent, or an empty ReportFormsVO goes out as FLAG_REPORTFORM_OK. With the new code the caller receives what 0 with obj "getReportForms" followed by the noDataReturn text, and no OK message.

Second example: an action with flag 1 and desc null. At present, makeMessage(0, null) goes out and the caller has nothing to display. With the new code, desc is null, so errorDesc falls back to "getReportForms" plus the noDataReturn text. A desc of only spaces is treated the same way. A real desc such as the server's own wording is passed through unchanged, as today.

The success path stays as it is. The same shared dataMap, the same "reportforms" key and the same FLAG_REPORTFORM_OK message are sent once per successful action. The call on the main board compiles and behaves as before for successes. It will now also receive what 0 messages in cases where it used to receive nothing. That is the point of the change, and it probably already treats non-OK messages as failures. The header comment must change, because it promises that parse exceptions are only logged. The failure-branch comment must also change, because it mentions only the null-resVO fallback. The comment on the component key in getReportForms remains true.

A test should feed onRequested a WARequestVO for each failure shape and check that exactly one what 0 message with a non-empty String obj reaches the handler. The shapes are: no "WA00053" component, an empty action list, flag 0 with an empty responseList, flag 0 with a return value lacking "reportforms", flag 0 with a non-map return value, and a non-zero flag with a null desc. It should also confirm that a well-formed response still yields a single FLAG_REPORTFORM_OK carrying a map with a ReportFormsVO under "reportforms". Finally, it should check that an exception whose message is null no longer escapes onRequested.

@@ -2,8 +2,10 @@
  * Requests report definitions with the "getReportForms" action under component "WA00053", sending
  * the version plus optional funinfo and paramitemlist groups. onRequested handles every action of
  * that component. A successful one becomes a ReportFormsVO built from the "reportforms" entry and
- * is sent as FLAG_REPORTFORM_OK. A failed one sends what 0 with a description string. A parse
- * exception is only logged, so the caller receives no message in that case.
+ * is sent as FLAG_REPORTFORM_OK. Every failure sends FLAG_REPORTFORM_FAIL (what 0) with a
+ * non-empty description string: a server-reported failure, a response without the component or
+ * without actions, a result lacking the "reportforms" entry, and a parse exception alike, so the
+ * caller always hears back.
  */
 package wa.android.yonyoucrm.dataprovider;
 
@@ -33,6 +35,11 @@
      * 获取报表请求成功
      */
     public static final int FLAG_REPORTFORM_OK=0x01;
+
+    /**
+     * 获取报表请求失败，obj 为错误描述字符串
+     */
+    public static final int FLAG_REPORTFORM_FAIL=0x00;
 
     /**
      * 服务的操作名
@@ -83,7 +90,16 @@
 
     @Override
     public void onRequested(WARequestVO vo) {
-        List<WAReqActionVO> listAction = vo.getReqComponentVO("WA00053").actionList;
+        List<WAReqActionVO> listAction = null;
+        if (vo != null && vo.getReqComponentVO("WA00053") != null) {
+            listAction = vo.getReqComponentVO("WA00053").actionList;
+        }
+        if (listAction == null || listAction.isEmpty()) {
+            // Without an action there is nothing to parse, but the caller still waits for an
+            // answer, so report the request itself as failed.
+            sendFailure(GETREPORTFORMS + context.getString(R.string.noDataReturn));
+            return;
+        }
 
         // One map is shared across the loop, so each successful action sends the same map under
         // the same key.
@@ -93,6 +109,7 @@
             WAResActionVO resVO = actionVO.resActionVO;
             String actionType = actionVO.getActiontype();
             if (resVO != null && resVO.flag == 0) {
+                String noData = actionType + context.getString(R.string.noDataReturn);
                 try {
                     WAResStructVO structVO = resVO.responseList.get(0);
                     @SuppressWarnings("unchecked")
@@ -100,27 +117,41 @@
                     ReportFormsVO reportForms=new ReportFormsVO();
                     // Only the "reportforms" entry of the first return value is read; other
                     // entries are ignored.
-                    reportForms.setAttributes(data.get("reportforms"));
+                    Map reportFormsData = data == null ? null : data.get("reportforms");
+                    if (reportFormsData == null) {
+                        // An answer without report definitions is not a success.
+                        Log.e(getClass().getSimpleName(), actionType + ": response has no reportforms entry");
+                        sendFailure(noData);
+                        continue;
+                    }
+                    reportForms.setAttributes(reportFormsData);
                     dataMap.put("reportforms", reportForms);
                     handler.sendMessage(makeMessage(FLAG_REPORTFORM_OK,dataMap));
                 } catch (Exception e) {
-                    // No handler message follows a parse failure, so the caller should not wait on
-                    // one.
-                    Log.e(getClass().getSimpleName(), e.getMessage());
+                    // A parse failure is reported like any other failure, so the caller is never
+                    // left waiting for a message that does not come.
+                    Log.e(getClass().getSimpleName(), "Failed to parse " + actionType + " response", e);
+                    sendFailure(noData);
                 }
             } else {
-                String errorDesc;
-                // A null resVO yields the action type followed by the noDataReturn resource text.
+                String errorDesc = null;
+                // A server failure carries its own description; when it has none, or resVO is
+                // null, the action type followed by the noDataReturn resource text is used.
                 if (resVO != null)
                     errorDesc = resVO.desc;
-                else
+                if (errorDesc == null || errorDesc.trim().length() == 0)
                     errorDesc = actionType + context.getString(R.string.noDataReturn);
-                // Failure uses what 0, which differs from FLAG_REPORTFORM_OK (1), and obj is a
-                // String, not a map.
-                handler.sendMessage(makeMessage(0,errorDesc));
+                // Failure uses FLAG_REPORTFORM_FAIL (0), which differs from FLAG_REPORTFORM_OK (1),
+                // and obj is a String, not a map.
+                sendFailure(errorDesc);
             }
         }
+    }
 
-
+    /**
+     * Reports a failed request to the caller; obj is always a non-empty description string.
+     */
+    private void sendFailure(String errorDesc) {
+        handler.sendMessage(makeMessage(FLAG_REPORTFORM_FAIL, errorDesc));
     }
 }
